The clock is corrected by the time server only if the single refresh at startup succeeds. If the device is offline at that moment, time reads use the device clock until someone forces a refresh, and a successful sync is never renewed. Reads that overlap a refresh can also combine old and new values and return a badly wrong time.

Time reads should prompt a new background sync: 30 seconds after a failure, backing off to five minutes, and six hours after a success. Reads must never wait on the network and must always use values from one sync. Forced refreshes keep their return values.

The class comment says that getInstance starts one background forceRefresh and that time reads fall back to the device clock until one succeeds. Nothing in startInitialRefresh looks at the outcome: its thread calls forceRefresh, drops the boolean and ends. So an app that starts in a tunnel keeps using the device clock for the life of the process, unless some other code calls forceRefresh itself. That is the main gap, because correcting a wrong device clock is the point of this class.

The second gap is age. After a success, currentTimeMillis2 adds elapsed realtime to ntpTime indefinitely. Elapsed realtime ignores changes to the wall clock, which is why it is used here, but it still comes from the device's own oscillator and drifts slowly. A process that lives for days should take a fresh reference now and then.

Renewing the reference makes a third problem more pressing. The success branch sets synced to true first, then ntpTime, then elapsedAtSync, all plain fields written on one thread and read on others. A reader can land between those writes, and without any memory ordering it may also see them in a different order or late.

Take a first sync with server time 1,700,000,000,000 at elapsed realtime 5,000,000. A reader that sees synced as true while the other two fields are still zero computes 0 plus 5,000,000, which is a moment in January 1970. The device clock would have been a far better answer. With one complete reference object published at the end, the same reader sees either no reference, and gets the device clock, or the full one, and gets 1,700,000,000,000 plus whatever has elapsed since.

A renewal goes wrong in a different way. Say six hours later, at elapsed 26,600,000, the server answers 1,700,021,600,000. A reader that sees the new ntpTime with the old elapsedAtSync adds 21,600,000 again and returns 1,700,043,200,000, six hours into the future. Reading both numbers from one immutable object gives 1,700,021,600,000, so I want this in place before refreshes become routine.

For the reference I use a small private class with final fields held in a volatile field. Making each existing field volatile would fix visibility but not the mixing, since there would still be three separate writes. Locking every read would work too, but a time read is probably called often, and a single volatile load does the job. currentTimeMillis2 loads the reference once into a local and does its own subtraction. Calling getElapsedSinceSync from there would load the field a second time and let a renewal slip in between.

For the trigger I let time reads start the refresh. The obvious alternative is to keep the startup thread alive in a loop that sleeps and retries, but that holds a thread for the whole process and uses the network even when nobody asks for the time. Starting from currentTimeMillis2 means an idle app does nothing. The cost is that the read which notices an overdue sync still returns the old answer, and only later reads benefit. That is acceptable, because the read must not block.

The wait between attempts needs limits. A fixed short wait would send a request every time it runs out on a network that blocks the time protocol, while a long one would leave a briefly offline device uncorrected. I start at 30 seconds and double up to five minutes, so failures in a row wait 30, 60, 120, 240 and then 300 seconds. A success resets the wait to 30 seconds and puts the next refresh six hours out. If a renewal fails, the previous reference stays in use and only the shorter wait applies.

As an example, an attempt that fails at elapsed 10,000 makes the next one due at 40,000. A read at 39,999 starts nothing and a read at 40,000 starts a background attempt. If that one also fails at once, the next is due at 100,000. Today the same sequence of reads never starts anything. I measure these waits on elapsed realtime as well, so that a user who moves the wall clock cannot stall or rush them.

Only one background attempt should run at a time, otherwise a burst of reads during a slow request would each spawn a thread. An atomic flag claimed before the thread is created and cleared in a finally block covers this, and the startup refresh goes through the same path. A reader may judge a refresh due just as the running one finishes, and then claim the flag. That costs one extra request and still leaves a whole reference in place, so I do not add a lock for it.

The schedule belongs in forceRefresh rather than in the background thread, because the method is public and a caller who forces a successful refresh should also push back the next automatic one. To keep the several exits of the present body simple, I move that body into a private method and let forceRefresh call it, record the outcome and return the same boolean. The wait is changed under the instance lock, while the due time is volatile so that reads can check it cheaply.

The stored Context needs some care. A read may find the instance before any Context is stored, and an attempt made then probably ends in the exception path and uses up the first wait. So reads start nothing while the Context is null, and the field becomes volatile so that a Context supplied later is seen by whichever thread starts the next attempt.

Callers will notice a few things. A process that started offline can switch from device time to server time part way through, so isSynced may turn true long after startup. A renewal may move the returned time slightly, possibly backwards, and getElapsedSinceSync starts again from the new reference. Before the first success that method still returns zero, isSynced is still false and reads still log and use the device clock. The comments on the class and on forceRefresh have to mention the scheduling.

A test should pin down the schedule with a controlled elapsed clock: no attempt before the due time, one attempt at it, doubling up to the cap, and a reset after a success. It should also check that many reads during one slow request start only one thread, and that a failed renewal leaves the previous reference in use. For the mixing problem, a reader thread spinning while references are replaced should never return a time far from both. The time client is constructed directly inside the method, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * Date into day, hour and weekday numbers. getInstance creates the single instance and starts one
  * background forceRefresh. forceRefresh checks connectivity through the stored Context and records
  * the server time from an AppLovinAdUnit client. Time reads then add the elapsed time since that
- * sync, falling back to the device clock until one succeeds.
+ * sync, falling back to the device clock until one succeeds, and start another background refresh
+ * when the next one is due.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NtpTimeSync {
 
@@ -39,20 +41,44 @@
      */
     private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("Hmm", Locale.ENGLISH);
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+    /**
+     * Wait after a failed refresh before a time read may start another; it doubles with each
+     * further failure, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Wait after a successful refresh before a time read renews it. */
+    private static final long RESYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
     private static NtpTimeSync instance;
     private final long timeoutMillis;
     private final String ntpServer;
-    private Context context;
-
-    /** Cached NTP time, elapsed since last sync */
-    private boolean synced;
-    private long ntpTime;
-    /**
-     * Compared with SystemClock.elapsedRealtime() in getElapsedSinceSync, so it must be on that
-     * same clock.
-     */
-    private long elapsedAtSync;
-    private long roundTripDelay;
+    private volatile Context context;
+
+    /** Last successful sync, or null before the first; always replaced as a whole. */
+    private volatile SyncPoint lastSync;
+    private final AtomicBoolean backgroundRefreshRunning = new AtomicBoolean();
+    /** On the SystemClock.elapsedRealtime() clock; 0 until the first attempt has ended. */
+    private volatile long nextRefreshAt;
+    /** Used only while holding this instance's lock. */
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
+    /**
+     * Values of one server answer, immutable so that a reader never mixes two syncs.
+     */
+    private static final class SyncPoint {
+        final long ntpTime;
+        /**
+         * Compared with SystemClock.elapsedRealtime(), so it must be on that same clock.
+         */
+        final long elapsedAtSync;
+        final long roundTripDelay;
+
+        SyncPoint(long ntpTime, long elapsedAtSync, long roundTripDelay) {
+            this.ntpTime = ntpTime;
+            this.elapsedAtSync = elapsedAtSync;
+            this.roundTripDelay = roundTripDelay;
+        }
+    }
 
     private NtpTimeSync(String server, long timeoutMillis) {
         logger.infoText("Creating NtpTrustedTime using " + server);
@@ -90,10 +116,32 @@
 
         // The first refresh runs off the caller's thread so getInstance returns at once; until it
         // finishes, time reads fall back to the device clock.
+        startBackgroundRefresh();
+    }
+
+    /**
+     * Called on every time read, so it only compares clocks and never waits for the network.
+     * Without a Context no attempt can succeed, so none is started.
+     */
+    private void refreshIfDue() {
+        if (context != null && SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            startBackgroundRefresh();
+        }
+    }
+
+    /** Does nothing while an earlier background refresh is still running. */
+    private void startBackgroundRefresh() {
+        if (!backgroundRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                forceRefresh();
+                try {
+                    forceRefresh();
+                } finally {
+                    backgroundRefreshRunning.set(false);
+                }
             }
         });
         thread.start();
@@ -186,20 +234,42 @@
      * {@code System.currentTimeMillis()} if this device is not synchronized.
      */
     public long currentTimeMillis2() {
-        if (!synced) {
+        refreshIfDue();
+        // Read once, so both values below come from the same sync.
+        SyncPoint sync = lastSync;
+        if (sync == null) {
             logger.infoText("Error: get currentTimeMillis()");
             return System.currentTimeMillis();
         }
         // Example: ntpTime 1,000,000 plus 5,000 ms of elapsed realtime since the reference gives
         // 1,005,000; elapsedRealtime is unaffected by changes to the wall clock.
-        return ntpTime + getElapsedSinceSync();
+        return sync.ntpTime + (SystemClock.elapsedRealtime() - sync.elapsedAtSync);
     }
 
     /**
      * Returns false for an empty server name, no connectivity, a failed request or any exception,
-     * leaving earlier values unchanged; a success overwrites all of them.
+     * leaving earlier values unchanged; a success overwrites all of them. Either outcome also
+     * sets when a time read may start the next background refresh.
      */
     public boolean forceRefresh() {
+        boolean refreshed = requestSync();
+        scheduleNextRefresh(refreshed);
+        return refreshed;
+    }
+
+    private synchronized void scheduleNextRefresh(boolean refreshed) {
+        long delay;
+        if (refreshed) {
+            delay = RESYNC_INTERVAL_MILLIS;
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        } else {
+            delay = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private boolean requestSync() {
         logger.infoText("forceRefresh.....");
         if (TextUtils.isEmpty(ntpServer)) {
             return false;
@@ -212,10 +282,8 @@
 
             final AppLovinAdUnit client = new AppLovinAdUnit();
             if (client.requestTime(ntpServer, (int) timeoutMillis)) {
-                synced = true;
-                ntpTime = client.getNtpTime();
-                elapsedAtSync = client.getNtpTimeReference();
-                roundTripDelay = client.getRoundTripTime() / 2;
+                lastSync = new SyncPoint(client.getNtpTime(), client.getNtpTimeReference(),
+                        client.getRoundTripTime() / 2);
                 return true;
             }
         } catch (Exception e) {
@@ -226,10 +294,11 @@
 
     public long getElapsedSinceSync() {
         // Zero before the first successful sync.
-        return synced ? SystemClock.elapsedRealtime() - elapsedAtSync : 0;
+        SyncPoint sync = lastSync;
+        return sync != null ? SystemClock.elapsedRealtime() - sync.elapsedAtSync : 0;
     }
 
     public boolean isSynced() {
-        return synced;
+        return lastSync != null;
     }
 }
